When a payload is flagged as compressed but its bytes are not a ZIP archive, it silently comes back as empty text. This happens, for example, with Base64 of plain text marked compressed="true". A device's running configuration can then disappear without any error, and nothing tells the caller that the data was malformed.

Input that really is empty, meaning an empty byte array or an archive with no entries, should still give an empty string. Anything else that is not a ZIP archive should fail the way other decompression failures already do. getUncompressedDecoded should therefore return null for it.

getUncompressedString wraps the bytes in a ZipInputStream and asks for the first entry. When getNextEntry returns null, it logs "No ZIP Entries found" and returns an empty string. The comment above that call only talks about archives with no entry, such as an empty byte array. But getNextEntry also returns null when the stream does not start with a local file header at all. It returns null as well when fewer bytes than a header are available. So any non-ZIP input falls into the "empty archive" branch and comes out as "".

The effect shows up in both callers inside the file. handleCompressedEncodedXML with encoded and compressed set hands its decoded bytes straight to getUncompressedString. So an element whose body is Base64 of plain text, or of some other compression format, gives an empty configuration and no exception. getUncompressedDecoded has a documented contract that a decompression failure returns null. Yet for garbage it returns "", so its callers cannot tell "nothing there" from "not decodable".

Take Base64 "aGVsbG8=" as an example. It decodes to the five bytes 68 65 6c 6c 6f. Today getNextEntry cannot read a full header, so it returns null and the method returns "". After the fix, those bytes do not begin with a ZIP signature, so getUncompressedString throws a ZipException. getUncompressedDecoded catches it as an IOException, logs it and returns null, and handleCompressedEncodedXML lets it propagate.

For the second example, take an archive closed with no entries. It starts with the end-of-central-directory signature 50 4b 05 06. It still yields "", and so does an empty array. The round trip of getCompressedString followed by getUncompressedString is untouched. Such output starts with a local file header, so getNextEntry returns the "tmp" entry and the branch is never reached.

The null from getNextEntry carries no reason, so I have to tell the two cases apart from the bytes themselves. A truly empty archive is an empty array, or a stream whose first record is the end-of-central-directory record. I add a small private helper, isEmptyArchive, that accepts a zero-length array or one whose first four bytes equal that signature. Everything else in the null branch becomes a ZipException with a plain message. I chose ZipException because it is an IOException. The method's throws clause, the catch in getUncompressedDecoded and the Exception clause of handleCompressedEncodedXML all accept it without change.

I considered rejecting on a minimum length alone, or trying java.util.zip.ZipFile-style central directory parsing. Length alone would still let longer garbage through. A central directory parser needs a file and duplicates what ZipInputStream already does. Checking only the leading signature is exact for what ZipOutputStream produces and needs no new dependency.

Edge cases follow from this. An array shorter than four bytes but not empty is rejected. Input that begins with 50 4b 05 06 followed by anything is treated as empty, which matches how ZipInputStream itself would see it. A stream that starts with a real local header but is truncated after that header is not affected; it still throws or reads as before. The finally block closes the stream on the new throw just as on the early return. The existing logger.error for a genuinely empty archive stays where it is. The comment above getNextEntry needs a sentence about non-archive bytes, and the comment in getUncompressedDecoded should say that such input now counts as a decompression failure. java.util.zip.ZipException needs an import.

A test should pin down several things. getUncompressedDecoded of Base64 "aGVsbG8=" returns null. getUncompressedString of an empty array and of a closed entry-less ZipOutputStream still return "". handleCompressedEncodedXML on an encoded, compressed element whose body is not a ZIP throws instead of returning "". The existing round trip through getCompressedEncodedString and getUncompressedDecoded must keep returning the original text.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -64,9 +65,14 @@
 
         try {
             // Only the first entry is read. An archive with no entry, such as an empty byte array,
-            // yields an empty string.
+            // yields an empty string. Bytes that are not a ZIP archive at all raise a ZipException.
             ze = zis.getNextEntry();
             if (ze == null){
+                // getNextEntry also returns null when the bytes do not start with a ZIP header, so
+                // only an empty array or an archive opening with its end record counts as empty.
+                if (!isEmptyArchive(original)){
+                    throw new ZipException("Data is not a ZIP archive");
+                }
                 logger.error("No ZIP Entries found");
                 return "" ;
             }
@@ -92,6 +98,25 @@
         return sb.toString("UTF-8");
     }
 
+    // Signature of the end-of-central-directory record, the only record an archive without
+    // entries holds, in the little-endian byte order ZIP uses.
+    private final static byte[] EMPTY_ARCHIVE_SIGNATURE = {0x50, 0x4b, 0x05, 0x06};
+
+    private static boolean isEmptyArchive(byte[] data){
+        if (data.length == 0){
+            return true;
+        }
+        if (data.length < EMPTY_ARCHIVE_SIGNATURE.length){
+            return false;
+        }
+        for (int i=0; i<EMPTY_ARCHIVE_SIGNATURE.length; i++){
+            if (data[i] != EMPTY_ARCHIVE_SIGNATURE[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getCompressedEncodedString(String text) throws Exception{
         byte[] compressedBytes = getCompressedString(text);
         // The MIME encoder breaks its output into 76-character lines, and the MIME decoder used on
@@ -105,8 +130,8 @@
             return getUncompressedString(b);
         } catch(IOException e){
             logger.error("Error while Decoding and uncompressing the string ", e);
-            // A decompression failure returns null instead of throwing, so callers must check for
-            // null.
+            // A decompression failure, including bytes that are not a ZIP archive, returns null
+            // instead of throwing, so callers must check for null.
             return null;
         }
     }
